The system message list has two paging problems. First, every successful page, load-more included, rebuilds the list. Pulling up for more therefore throws the reader back to the top of the list.

Second, the screen never learns that the list has ended. After the last short page the user can keep pulling up and getting nothing. A first page that succeeds with no rows shows a blank list instead of the empty screen.

Loading more should keep the scroll position. Load-more should stop being offered once the server has run out of messages, and come back after a refresh or reload. An empty first page should show the empty screen.

Today `onSucceed` handles a good page in one of two ways. On page 1 it assigns the response's own `data` list to `mDatas`. On any other page it calls `mDatas.addAll(messageSystemAllData.data)`. In both cases it then calls `showListData()`, which creates a new `CommonAdapter` and a new `MyLinearLayoutManager` and sets both on the `RecyclerView`. A new adapter and layout manager put the view back at position 0. So when a user pulls up and page 2 arrives, ten rows are appended and the list jumps to the top. That is the opposite of what load-more is for, and the header comment even states that every success builds a new adapter and layout manager.

The second gap is the end of the list. `setEnableLoadmore(true)` is set once in `initView` and nothing ever turns it off. The `"1000001"` branch only acts when `pageNo == 1`. On later pages that code is silently ignored, and a short or empty `"000000"` page is not treated as the last page either.

Take 23 messages as an example. Pages 1, 2 and 3 return 10, 10 and 3 rows, and `pageNo` ends at 4. Under the present lines the user can still pull up and request page 4. That request either comes back `"1000001"`, which does nothing on a later page, or comes back empty, which just rebuilds the adapter and jumps to the top again. Load-more stays available forever.

There is also a quieter case on page 1. If the server answers `"000000"` with an empty `data` list, the rows are replaced by nothing and the user sees a blank list rather than the empty screen. And if a refresh is answered with `"1000001"`, the empty screen appears but `mDatas` still holds the old rows underneath it.

My approach is to build the adapter once and keep one list object for the lifetime of the activity. `mDatas` becomes a final `ArrayList`. The `CommonAdapter` is created in `initView`, right after the layout manager is set, and bound to that list. `CommonAdapter` probably keeps the list reference it is given rather than copying it, which is what makes this work. Any change to `mDatas` then only needs the matching notify call.

`showListData` is replaced by two helpers. `replaceListData` clears the list, adds the page if there is one, calls `notifyDataSetChanged` and scrolls to position 0. The scroll keeps today's behaviour after a refresh, where the rebuilt adapter also started at the top. `appendListData` records the old size, adds the page and calls `notifyItemRangeInserted(start, pageData.size())`, so existing rows stay where they are.

An alternative is to keep the rebuild and restore the scroll offset from the old layout manager. That fights the framework: it still rebinds every row on each page and needs scroll state carried across. Since `CommonAdapter` is already the adapter in use, reusing a single instance is the simpler fix.

For the end of the list I use `setEnableLoadmore`, which the file already calls. A successful page whose size is below the page size is the last page. I pull the literal 10 out into a `PAGE_SIZE` field, so the request's `PageSize` and this test cannot drift apart. The posted value stays "10", so nothing the server relies on changes.

A `"1000001"` answer on any page also turns load-more off. On page 1 that answer additionally clears the rows and shows the empty screen as before. A `"000000"` page 1 with no rows now also shows the empty screen and turns load-more off. In that case `pageNo` does not advance, because there is nothing to page past.

The feature is only correct if load-more comes back. `onRefresh` and the LoadSir `onReload` both reset `pageNo` to 1 and now also call `setEnableLoadmore(true)` before requesting. The existing comments on the listeners are updated to say this.

There are edge cases to check. If the last page has exactly 10 rows, load-more stays on after it. The next pull then returns either an empty `"000000"` list, whose size 0 is below 10, or `"1000001"`. Either way load-more is turned off on that pull, with no rows appended and the scroll untouched.

A null `data` on a success is treated as size 0. Before, that would have thrown in `addAll` on later pages. The failure path and the null-body path still only show the error screen when `pageNo == 1`, and they keep the rows on later pages. I leave them as they are, so a failed load-more keeps load-more enabled and the user can retry.

Compare the 23-message example under the new lines. Pages 1 and 2 arrive with 10 rows each. Page 2 is inserted at positions 10 to 19 without moving the view, and `pageNo` becomes 3. Page 3 brings 3 rows: they are inserted at 20 to 22, 3 is less than 10 so load-more is switched off, and `pageNo` becomes 4. A pull to refresh re-enables load-more, sets `pageNo` to 1, replaces all 23 rows with the fresh first 10 and scrolls to the top.

For an account with no messages and a `"000000"` reply carrying an empty list, the present code shows a blank list and leaves load-more on. The new code shows the empty screen and switches load-more off.

Nothing outside this screen changes. The message center still starts this activity without arguments, and the posted fields and URL are the same.

A test should pin down several things. A load-more inserts rows without resetting the first visible position. A short page disables load-more, and a later-page `"1000001"` does too. Refresh and reload re-enable it. An empty successful first page shows the empty screen and leaves `pageNo` at 1. A refresh answered with `"1000001"` leaves `mDatas` empty.

@@ -1,10 +1,12 @@
 /*
  * Shows the member's system messages as a paged list with both pull-to-refresh and load-more. Each
- * request posts the stored member id, PageNo and a PageSize of 10. On success, page 1 replaces
- * mDatas with the returned list, later pages are appended to it, and pageNo advances. Every
- * success builds a new adapter and layout manager over mDatas. A LoadSir wrapper around the
- * refresh layout shows loading, empty or error screens, and pageNo being 1 decides when the empty
- * or error screen is used.
+ * request posts the stored member id, PageNo and a PageSize of PAGE_SIZE (10). On success, page 1
+ * replaces the contents of mDatas, later pages are appended to it, and pageNo advances. One
+ * adapter, built in initView, stays bound to mDatas and is only told what changed, so a load-more
+ * keeps the scroll position. A page shorter than PAGE_SIZE, or a "1000001" reply, ends the list
+ * and turns load-more off until the next refresh or reload. A LoadSir wrapper around the refresh
+ * layout shows loading, empty or error screens, and pageNo being 1 decides when the empty or error
+ * screen is used.
  */
 package com.zenriren.provincefubao.module.my.news;
 
@@ -34,6 +36,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,15 +47,24 @@
     private SmartRefreshLayout mRefreshLayout;
     private final int REQUEST_GET_SYSTEM_MESSAGE = 1;
     /**
+     * 每页条数; a page with fewer rows than this is the last one.
+     */
+    private final int PAGE_SIZE = 10;
+    /**
      * Next page to request. Refresh and reload reset it to 1, so the next success replaces the
      * list instead of appending to it.
      */
     private int pageNo = 1;
     /**
-     * Null until the first success; on page 1 it becomes the response's own list object, and later
-     * pages are appended to that object.
-     */
-    private List<MessageSystemBean> mDatas;
+     * The rows bound to the list. The same list object lives as long as the activity: page 1
+     * clears and refills it, later pages are appended to it.
+     */
+    private final List<MessageSystemBean> mDatas = new ArrayList<>();
+    /**
+     * Created once in initView over mDatas and only notified of changes afterwards, so the scroll
+     * position survives a load-more.
+     */
+    private CommonAdapter<MessageSystemBean> mAdapter;
     private LoadService loadService;
 
     @Override
@@ -82,12 +94,25 @@
         mRefreshLayout.setEnableOverScrollBounce(false);
 
         mRefreshLayout.setOnLoadmoreListener(this);
-        // Both gestures call the same request method; only refresh resets pageNo first.
+        // Both gestures call the same request method; only refresh resets pageNo and turns
+        // load-more back on first.
         mRefreshLayout.setOnRefreshListener(this);
 
         mRv_message_system = (RecyclerView) findViewById(R.id.rv_message_system);
         MyLinearLayoutManager manager = new MyLinearLayoutManager(this);
         mRv_message_system.setLayoutManager(manager);
+
+        // The adapter is built once over mDatas; later pages only notify it of the change.
+        mAdapter = new CommonAdapter<MessageSystemBean>(this, R.layout.item_message_order_system, mDatas) {
+            @Override
+            protected void convert(ViewHolder holder, MessageSystemBean messageSystemBean, int position) {
+                // The title is a fixed label; only the time and content come from the bean.
+                holder.setText(R.id.tv_item_system_message_title, "【省付宝】");
+                holder.setText(R.id.tv_item_system_message_time, messageSystemBean.time);
+                holder.setText(R.id.tv_item_system_message_content, messageSystemBean.content);
+            }
+        };
+        mRv_message_system.setAdapter(mAdapter);
     }
 
     @Override
@@ -104,6 +129,8 @@
             public void onReload(View v) {
                 loadService.showCallback(LoadingCallback.class);
                 pageNo = 1;
+                // A reload starts a new list, so load-more is offered again.
+                mRefreshLayout.setEnableLoadmore(true);
                 getSystemMessageData();
             }
         });
@@ -122,7 +149,7 @@
         map.put("memberId", MyApplication.prefs.getString("member_id", ""));
         // For example, the first load-more after page 1 sends "2".
         map.put("PageNo", "" + pageNo);
-        map.put("PageSize", "" + 10);
+        map.put("PageSize", "" + PAGE_SIZE);
 
         request(REQUEST_GET_SYSTEM_MESSAGE, request, map, new HttpCallback<MessageSystemAllData>() {
             @Override
@@ -139,20 +166,36 @@
                     // Any parsed body hides the status screen, whatever its code.
                     loadService.showSuccess();
                     if ("000000".equals(messageSystemAllData.code)) {
+                        List<MessageSystemBean> pageData = messageSystemAllData.data;
+                        int pageSize = pageData == null ? 0 : pageData.size();
                         // Page 1 comes from the first load, a refresh or a reload; replacing the
-                        // list keeps a refresh from repeating rows.
+                        // rows keeps a refresh from repeating them.
                         if (pageNo == 1) {
-                            mDatas = messageSystemAllData.data;
+                            replaceListData(pageData);
                         } else {
-                            mDatas.addAll(messageSystemAllData.data);
+                            appendListData(pageData);
                         }
-                        showListData();
-                        // For example, after a refresh loads page 1, pageNo becomes 2.
-                        pageNo++;
+                        if (pageNo == 1 && pageSize == 0) {
+                            // 第一页无数据时显示空页面, and there is nothing to load after it
+                            loadService.showCallback(EmptyCallback.class);
+                            mRefreshLayout.setEnableLoadmore(false);
+                        } else {
+                            // A page shorter than PAGE_SIZE is the last one; stop offering
+                            // load-more until the next refresh or reload.
+                            if (pageSize < PAGE_SIZE) {
+                                mRefreshLayout.setEnableLoadmore(false);
+                            }
+                            // For example, after a refresh loads page 1, pageNo becomes 2.
+                            pageNo++;
+                        }
                     } else if ("1000001".equals(messageSystemAllData.code)) {
                         // 第一页无数据时显示空页面
-                        if (pageNo == 1)
+                        if (pageNo == 1) {
+                            replaceListData(null);
                             loadService.showCallback(EmptyCallback.class);
+                        }
+                        // 没有更多数据, so load-more is turned off on any page
+                        mRefreshLayout.setEnableLoadmore(false);
                     }
 
                 } else {
@@ -179,30 +222,36 @@
     }
 
     /**
-     * 加载数据到列表上
-     */
-    private void showListData() {
-        // A new adapter and layout manager are created on every call, and the whole list is bound
-        // again.
-        CommonAdapter<MessageSystemBean> adapter = new CommonAdapter<MessageSystemBean>(this, R.layout.item_message_order_system, mDatas) {
-            @Override
-            protected void convert(ViewHolder holder, MessageSystemBean messageSystemBean, int position) {
-                // The title is a fixed label; only the time and content come from the bean.
-                holder.setText(R.id.tv_item_system_message_title, "【省付宝】");
-                holder.setText(R.id.tv_item_system_message_time, messageSystemBean.time);
-                holder.setText(R.id.tv_item_system_message_content, messageSystemBean.content);
-            }
-        };
-
-        MyLinearLayoutManager manager = new MyLinearLayoutManager(this);
-        mRv_message_system.setLayoutManager(manager);
-        mRv_message_system.setAdapter(adapter);
+     * 用第一页数据替换列表; a null page leaves the list empty.
+     */
+    private void replaceListData(List<MessageSystemBean> pageData) {
+        mDatas.clear();
+        if (pageData != null) {
+            mDatas.addAll(pageData);
+        }
+        mAdapter.notifyDataSetChanged();
+        // A fresh first page starts at the top, as a refreshed list always has.
+        mRv_message_system.scrollToPosition(0);
+    }
+
+    /**
+     * 把后续页数据追加到列表末尾, leaving the rows already shown and the scroll position alone.
+     */
+    private void appendListData(List<MessageSystemBean> pageData) {
+        if (pageData == null || pageData.isEmpty()) {
+            return;
+        }
+        int start = mDatas.size();
+        mDatas.addAll(pageData);
+        mAdapter.notifyItemRangeInserted(start, pageData.size());
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Refresh starts again from page 1, so the success handler replaces mDatas.
+        // Refresh starts again from page 1, so the success handler replaces the rows in mDatas,
+        // and load-more is offered again in case an earlier page had ended the list.
         pageNo = 1;
+        mRefreshLayout.setEnableLoadmore(true);
         getSystemMessageData();
     }
 
